Replacing the stored push token is not safe today. When a new token is saved, the table is emptied first and the new row is inserted afterwards as a separate step. If that insert fails, the method returns -1, but the previous user/token pair has already been deleted, so the device is left with no token at all. The replacement should be all-or-nothing: either the new pair is stored, or the old pair stays exactly as it was. The return value should stay as it is now.

InsertarRegistroTabla is the only place in this class that writes a token. It gets the writable database and calls eliminaRegistros, which runs a plain "delete from" on Token_Push. It then builds a ContentValues with the user id and token, calls db.insert, closes the handle and returns the insert result. Nothing opens a transaction, so SQLite runs each statement in autocommit mode. The delete is committed and on disk before the insert is even attempted.

That ordering is what causes the problem. SQLiteDatabase.insert does not throw on failure. It catches the SQL error, logs it and returns -1. A full disk, a read-only database or any other failure during the insert therefore leaves the table empty, because the delete has already been committed. The header comment claims that "after a successful insert it holds a single user/token pair", and that part is true. It says nothing about the failure case, and that is where the stored token disappears.

Here is a concrete example. The table holds the row (7, "abc") and the app calls InsertarRegistroTabla("7", "xyz"). Suppose the insert fails. Today the method returns -1 and the table has zero rows. Any later ExisteTokenDDBBLocal("7", "abc") returns false, and so does the same call with "xyz". The app probably treats that as "no token known locally" and goes through registration again. The user ends up with neither the old pair nor the new one stored. After the fix the same call still returns -1, but the delete is rolled back and the table still holds (7, "abc").

In the successful case nothing changes for the caller. Today, deleting and then inserting into an empty table gives the new row the first rowid, and insert returns it. Inside a transaction the table is just as empty when the insert runs, so insert returns the same id and the final content is the single row (7, "xyz"). The caller that constructs a DaoToken, checks ExisteTokenDDBBLocal, then calls InsertarRegistroTabla and registrarNuevoTokenDDBBExternaHttp ignores the return value anyway. Only the failure path behaves differently.

The fix is to wrap the delete and the insert in one transaction on the same handle. I call beginTransaction, do the delete and the insert, and call setTransactionSuccessful only when insert returned something other than -1. endTransaction goes in a finally block, which commits when the transaction was marked successful and rolls back otherwise. I also move db.close() into that finally block. Today an exception from execSQL in the delete skips the close entirely. With the finally block the handle is closed on every path. That exception still reaches the caller just as it does now, but the delete it came from is rolled back.

I did consider keeping the call to eliminaRegistros inside the transaction. It would work, because SQLiteOpenHelper caches the database, so getWritableDatabase inside eliminaRegistros returns the same object the transaction was started on. That correctness would then rest on a detail of the helper's caching rather than on anything visible in the method. I prefer that the delete run on exactly the handle that owns the transaction. So I move the SQL into a small private method that takes the SQLiteDatabase as a parameter. InsertarRegistroTabla calls it with its own db. The public eliminaRegistros keeps its signature and behaviour: it still gets the writable database and deletes every row, now through the shared helper. Any caller elsewhere that empties the table directly is unaffected.

I also looked at an alternative the code seems to suggest: check the insert result first and, when it is -1, re-insert the old row. That would mean reading the old pair before deleting it. It would also mean a second write that can fail for the same reason the first one did. A transaction gives the all-or-nothing result directly and needs no extra read, so I am not taking that route. I also considered an upsert by user id instead of delete-plus-insert. That would change the table's meaning, since today any user's row is dropped when a new one is stored, and the header documents that single-pair rule. So I keep the delete.

Rolling back on -1 is the right response because -1 is the only failure signal insert gives. The column set is fixed and the table has no constraints, so a -1 here means the write itself failed, not that the data was rejected for a reason the caller could fix. When the insert fails I add one Log.d line under the class's existing TAG. It says the previous token was kept. This matches how the other log calls in this class already log, and it makes the rollback visible in the same log stream as ListarToken's output.

Some edge cases need checking. A null token goes into ContentValues as SQL NULL, and the column has no NOT NULL constraint. So that insert succeeds exactly as before and the transaction commits, with the same result as today. A null idUsuario behaves the same way. If the very first call happens before onCreate, getWritableDatabase creates the table first, and onCreate runs in the helper's own transaction before the handle is returned. That does not interact with the one I open. A call made while some other code holds a transaction on the same helper would nest. Nested Android transactions only commit when the outermost one succeeds, which is the behaviour I want.

The header comment needs correcting, because it is the documented contract of this class. It should say that clearing and inserting happen in one transaction, that the table therefore holds one pair afterwards, and that a failed insert leaves the earlier pair in place. The old inline remark that eliminaRegistros "does not close the handle, so the db obtained above is still open" stops being relevant. It is replaced by a comment explaining the transaction and when it is committed. The remaining header text about micontext and registrarNuevoTokenDDBBExternaHttp stays as it is.

Tests should cover both branches. In the success branch: start with (7, "abc") and store ("7", "xyz"). Expect a non-negative return, ExisteTokenDDBBLocal("7", "xyz") true, ExisteTokenDDBBLocal("7", "abc") false, and exactly one row. In the failure branch: make the insert fail, for example by opening the helper on a database file that is read-only, or by using a subclass that forces the insert to return -1. Expect a return of -1 and ExisteTokenDDBBLocal("7", "abc") still true. A third case should make the delete throw and check that the exception still propagates and the old row survives. It should also check that a later call on the same DaoToken can open the database again.

Public names and signatures stay the same: InsertarRegistroTabla, eliminaRegistros, ListarToken, ExisteTokenDDBBLocal and registrarNuevoTokenDDBBExternaHttp. The SQL statements, the table schema and the database version are unchanged, so data already stored on devices is read exactly as before, and the service Intent extras are untouched. The only difference a caller can observe is that the stored pair survives when an insert fails.

@@ -1,7 +1,8 @@
 /*
  * Stores a push token for a user id in a one-table local SQLite database, and hands token
  * registration with the remote side to the AServicioTxExterno service through an Intent. Inserting
- * first clears the table, so after a successful insert it holds a single user/token pair. The
+ * clears the table and stores the new pair in a single transaction, so afterwards the table holds
+ * one user/token pair, and a failed insert leaves the previously stored pair in place. The
  * constructor saves its Context in a static field that registrarNuevoTokenDDBBExternaHttp later
  * uses to start the service, so at least one DaoToken must be constructed before that call.
  */
@@ -79,17 +80,30 @@
         //Instanciamos elementos de la Base de Datos
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Clearing the table before the insert keeps at most one token row. eliminaRegistros does
-        // not close the handle, so the db obtained above is still open for the insert.
-        eliminaRegistros();
+        // Clearing the table before the insert keeps at most one token row. The delete and the
+        // insert share one transaction on this handle, which is only marked successful when the
+        // insert returns a row id; a failed insert (-1) or an exception from the delete rolls
+        // back, so the previously stored pair is not lost.
+        long retorno = -1;
+        db.beginTransaction();
+        try {
+            borrarTodos(db);
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_IDUSUARIOEXTERNA, idUsuario);
-        values.put(KEY_TOKEN,token);
+            ContentValues values = new ContentValues();
+            values.put(KEY_IDUSUARIOEXTERNA, idUsuario);
+            values.put(KEY_TOKEN,token);
 
-        // Inserting Row
-        long retorno = db.insert(TABLE_Token_Usuario, null, values);
-        db.close(); // Closing database connection
+            // Inserting Row
+            retorno = db.insert(TABLE_Token_Usuario, null, values);
+            if (retorno != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.d(TAG, "InsertarRegistroTabla: insert fallido, se conserva el token anterior");
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
         return retorno;
     }
 
@@ -121,6 +135,12 @@
     //Borra todos los contenidos de la tabla.
     public void eliminaRegistros() {
         SQLiteDatabase db = this.getWritableDatabase();
+        borrarTodos(db);
+    }
+
+    // Deletes every row through the given handle, so InsertarRegistroTabla can run the delete
+    // inside the transaction it opened on that same handle.
+    private void borrarTodos(SQLiteDatabase db) {
         String hql = "delete from " + TABLE_Token_Usuario;
         db.execSQL(hql);
     }
